The progress dialog shown while goods are added to the order sits at zero the whole time unless the caller remembers to set the bar's bound before starting the task, and the bound defaults to 0. The task already knows how many goods it is processing, so the bar should count through them on its own when no bound was given, ending full once the last item is handled. A caller that does set a positive bound before starting should keep exactly today's behaviour, and an empty list should still end at zero.

Today the bar's bound comes only from the `max` field. `onPreExecute` passes it to `setMax`, and the final `publishProgress(this.max, "数据更新完毕")` uses it as the completion value. The field starts at 0 and its own comment says that at that default the bar starts and ends at zero. Inside the loops each item sends its zero-based index as progress. With a bound of 0 the platform's progress bar clamps every one of those values down to 0, so the user watches a horizontal bar that never moves while only the message text changes.

The cause is that the only thing that knows how many items there are is the list in `params[0]`, and it reaches the task only in `doInBackground`. `onPreExecute` runs before that and cannot see the execute arguments, so the natural place to size the bar, `onPreExecute`, cannot do it from the list. A caller could work out the size and set `max` before calling execute, but that spreads a detail of this task into every caller. The task itself is the right owner.

I could write `this.max` from `doInBackground`. That would mean assigning a field on the worker thread that the UI thread reads in `onPreExecute` and may see inconsistently. I prefer to keep `max` as the caller's input and work out a local `total` right after the list is cast: the caller's `max` when it is positive, otherwise `list.size()`. The new bound then travels to the UI thread the same way every other progress value already does, through `publishProgress`. I send it once, before the first item, as a third argument next to a progress of 0 and the same "正在更新数据..." message that `onPreExecute` already shows, so nothing visible changes except the bar. `onProgressUpdate` checks `params.length > 2` and calls `setMax` with that value before it sets progress and message. The per-item updates keep their two arguments and so never touch the bound. Published values are delivered in order, so the bound is set before the first per-item update arrives.

The completion update switches from `this.max` to `total`, so the bar ends full whichever way the bound was chosen. The comments have to follow. The field comment's claim that the default leaves the bar at zero becomes false. The comment on the final update says it moves the bar to `max`, which is no longer exactly true. The note on `onProgressUpdate` about what `params` must hold gains the optional Integer in the third slot. The class header's remark that `max` and `mode` only take effect when set before execute stays true.

Take a list of four goods and `max` left at 0. Today the dialog's bound is 0, the updates carry 0, 1, 2, 3 and then 0, and the bar shows 0 throughout. With the change, `total` is 4, the first update sets the bound to 4, the items move the bar through 0 to 3, and completion sets it to 4, a full bar. Now take the same four goods with `max` set to 10 before execute. Today the bound is 10, the items reach 3 and completion jumps to 10. With the change `total` is 10, the extra update sets the bound to 10 again, which it already had, and every later value is the same as before.

For edge cases: an empty list with `max` at 0 gives `total` 0, so the bar's bound and final value stay 0, as they are today. A negative `max` is treated like 0 and sized from the list. Before, the bar would probably have clamped it to 0 anyway, so this only fixes another case of a bar that never moves. `mode` plays no part in any of this. Both the merging loop and the plain loop publish the same index-based progress, so one bound fits both. The cancellation and null-dialog guard in `onProgressUpdate` now also covers the bound update, which is right, because a dismissed or missing dialog needs no new bound.

Nothing else has to change. The one construction site creates the task with the activity and sets the fields itself. `onPreExecute` still passes `this.max` to `setMax`, which is harmless because the first published update corrects it. No new imports are needed, and the Chinese message texts stay unchanged.

A test should pin down the following. With `max` at 0 and three entities, the dialog ends with a bound of 3 and a progress of 3. With `max` preset to a positive number, bound and final progress equal that number, as today. With an empty list and `max` at 0 the dialog ends at 0 of 0. It would also be worth asserting that the first progress update carries three values and the per-item ones carry two.

@@ -23,8 +23,9 @@
     final Activity_sellDetail activity;
     ProgressDialog progressDialog;
     /**
-     * Bound of the progress bar, and also the value sent with the final completion update; at the
-     * default 0 the bar starts and ends at zero.
+     * Bound of the progress bar, and also the value sent with the final completion update. At the
+     * default 0 (or any value below 1) the bound is taken from the size of the list once the task
+     * runs, so the bar counts through the items; a positive value set before execute is kept.
      */
     int max = 0;
     /**
@@ -42,6 +43,10 @@
         // params[0] must be an ArrayList of PtypeEntity; anything else fails here with an
         // exception.
         ArrayList<PtypeEntity> list = (ArrayList)params[0];
+        // onPreExecute cannot see the list, so the bound is sent from here: the caller's max when
+        // it is positive, otherwise the number of items. The third value resets the bar's bound.
+        int total = this.max > 0 ? this.max : list.size();
+        publishProgress(0, "正在更新数据...", total);
         if (this.mode == 1) {
             for (int j = 0; j < list.size(); j++) {
                 PtypeEntity ptypeEntity = (PtypeEntity) list.get(j);
@@ -95,8 +100,9 @@
             }
 
         }
-        // The final update moves the bar to max and replaces the message with the completion text.
-        publishProgress(this.max, "数据更新完毕");
+        // The final update moves the bar to its bound (max, or the list size when max was not set)
+        // and replaces the message with the completion text.
+        publishProgress(total, "数据更新完毕");
         return null;
     }
 
@@ -131,8 +137,11 @@
     protected void onProgressUpdate(Object[] params)
     {
         // Updates are ignored after cancellation or when no dialog exists; params[0] must be an
-        // Integer and params[1] non-null.
+        // Integer and params[1] non-null. An optional Integer in params[2] sets a new bound for
+        // the bar before the progress is applied.
         if ((!isCancelled()) && (this.progressDialog != null)) {
+            if (params.length > 2)
+                this.progressDialog.setMax(((Integer)params[2]).intValue());
             this.progressDialog.setProgress(((Integer)params[0]).intValue());
             this.progressDialog.setMessage(params[1].toString());
         }
